Banner links meant for an external app can still go wrong at the last moment. If the system refuses the launch, the tap crashes the app, and if the main activity is no longer held, the link opens in the app although another app could take it. A refused launch should end on the in-app page, and a missing main activity should not stop the external one.

In the banner case, once intent is non-null the code looks up AppGlobalsKt.activityRef, takes the MainActivity out of it and calls startActivity with nothing around the call. The variable launched becomes Unit.INSTANCE only after that call, and a null launched is what sends the click to AppUtilsKt.navigate. So the design already has a safe way out for links that cannot go outside, but a start that throws never reaches it: the exception leaves onClick and takes the app down. A non-null intent is no guarantee, since the target can be uninstalled in the meantime or may not accept starts from this app.

The second gap is the lookup itself. If activityRef is null, or its referent has been cleared, launched stays null and the link opens inside the app even though a handler was found. The click came from a banner view, though, and this$0.itemView has a context of its own. The intent carries the new-task flag, so it may be started from any context, not just an activity. I keep the held MainActivity as the first choice, so a normal click goes through the same object as today, and take the view's context only when there is none.

For the throwing start I catch ActivityNotFoundException and SecurityException and nothing wider. Those are the two ways startActivity reports that a target is gone or closed to us, and the in-app page is a sensible answer to both. Catching Throwable, which would be shorter, would also hide programming mistakes behind a page that happens to open. I leave launched unset in the catch instead of calling navigate there, so the fallback stays in one place. One log line records the reason, because otherwise a refused start would look just like a link that was never meant to go outside.

Take an accepted link with activityRef null. Today launched is null after the block and the in-app page opens; with the new lines the view's context starts the intent, launched is Unit.INSTANCE and the in-app page stays closed. Now take a held MainActivity whose startActivity throws SecurityException. Today the exception escapes the click; afterwards it is caught, launched is still null and the user lands on the in-app page with the same url. A start that succeeds through the held activity behaves as before.

The comment above the launched check counts a missing activity among the reasons for the fallback, which stops being true, so it has to name a refused start instead. A test should pin down three things: a throwing start leads to exactly one in-app navigation, a null or cleared reference starts the intent from the view's context, and a successful start never navigates inside the app as well. The banner adapter passes its data, holder pair and view holder just as it does now.

@@ -7,6 +7,7 @@
  */
 package app.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -107,22 +108,28 @@
                             }
                             if (intent != null) {
                                 // The activity is started through the MainActivity held in
-                                // AppGlobalsKt.activityRef; a missing reference or a cleared
-                                // referent leaves launched null.
+                                // AppGlobalsKt.activityRef. With a missing reference or a cleared
+                                // referent the banner view's own context is used instead; the
+                                // intent carries the new-task flag, so any context may start it.
                                 Reference activityRef = AppGlobalsKt.activityRef;
-                                if (activityRef != null) {
-                                    Context context = (MainActivity) activityRef.get();
-                                    if (context != null) {
-                                        context.startActivity(intent);
-                                        launched = Unit.INSTANCE;
-                                    }
+                                Context context = activityRef != null ? (MainActivity) activityRef.get() : null;
+                                if (context == null) {
+                                    context = this$0.itemView.getContext();
+                                }
+                                // A handler that was found can still be gone by now or be closed to
+                                // this app. launched then stays null, which leads to the fallback.
+                                try {
+                                    context.startActivity(intent);
+                                    launched = Unit.INSTANCE;
+                                } catch (ActivityNotFoundException | SecurityException e) {
+                                    AppLog.logger.info("外部打开失败，改为应用内打开：" + e);
                                 }
                             }
                         }
                     }
-                    // launched is non-null only after startActivity ran, so a bad Uri, a rejected
-                    // link, no handler or no activity all end in AppUtilsKt.navigate, with the url
-                    // passed under the key "url".
+                    // launched is non-null only after startActivity returned without throwing, so a
+                    // bad Uri, a rejected link, no handler or a refused start all end in
+                    // AppUtilsKt.navigate, with the url passed under the key "url".
                     if (launched == null) {
                         View itemView = this$0.itemView;
                         n8.f_2.o(itemView, "itemView");
